Staff have no way to open another player's vault. Vaults can only be opened by their owner, and closing one always saves under the closing player's own UUID. Staff need to open any player's vault by UUID, including an offline player's, and have their changes saved to that owner's vault.

If the owner and a staff member open the same vault at the same time, both must see and edit one shared view. Otherwise the second to close overwrites the first with stale items.

Saving should take the contents from the vault's own view, not from whatever the player happens to be looking at.

Today `openVaults` maps a player's UUID to a bare vault number. Everything else is derived from the player who closes. `closeVault` fetches the cached `VaultPlayer` for `player.getUniqueId()` and falls back to `loadVault(player.getUniqueId(), vaultNumber)`. It saves with `saveVault(player.getUniqueId(), vault)` and takes the contents from `player.getOpenInventory().getTopInventory()`. Nothing in the map records whose vault it is or which inventory was shown. Ownership is therefore implicit: the viewer is always the owner.

That is why staff viewing cannot be bolted on from outside. Suppose a staff member were shown an owner's vault 2 through the existing machinery. On close, the manager would look up the staff member's own vault 2 and write the staff member's view into it. The owner's file would never change.

There is a second, quieter gap. Each `openVault` builds a fresh `Bukkit.createInventory`. If the owner and a staff member both have vault 2 open, they would hold two independent copies. Whoever closes last would overwrite the other's changes. Items moved in one view could also be duplicated or lost.

I want each entry to become a small session: the owner's UUID, the vault number, and the `Inventory` instance that was shown. The map stays keyed by the viewer's UUID, because close events arrive per viewer and `isVaultOpen` is asked per viewer. The session says whose data to save and which inventory to read.

Reading from the session's inventory, instead of `getOpenInventory().getTopInventory()`, ties the save to the vault itself. The comment that says `closeVault` must run while the vault is still open then stops being true, so I rewrite it. The comment at the top of the class describes `openVaults` as holding a vault number and says the save comes from the still-open view. I rewrite that comment too. The following comment about slots beyond the view being kept stays accurate, because the merge into `stored` is unchanged.

For sharing, when any viewer opens a vault I first scan the open sessions for the same owner and number. If one is found, I reuse its inventory instead of creating a new one. The number of open vaults at any moment is small, so a linear scan over `openVaults.values()` is simpler than a second index that would have to be kept in sync on every remove. The inventory holds the live items, so every viewer sees the same slots.

Each close still saves: the first close writes the shared state, and a later close writes it again with any later changes. The blacklist pass works on the array returned by `getContents()`, which is probably a copy. So it cleans what is saved, not the shared inventory itself. Any blacklisted item a remaining viewer still sees is stripped again on that viewer's close. That matches today's behaviour for a single viewer, whose view is closing anyway.

The staff entry point is an overload, `openVault(Player viewer, UUID owner, int vaultNumber)`. It skips `canAccessVault` and `loadPlayer`, which are both about the viewer's own permissions and take a `Player`. The permission to view others belongs to whatever command calls this, which is probably where such checks live already. To find the vault, I try the owner's cached `VaultPlayer` and fall back to `loadVault` from the serializer. That covers both an online owner and an offline one.

The same lookup is what `closeVault` needs, so I factor it into one private helper used by both. The helper's fallback to the file already existed in `closeVault` for a vault revoked while open. It now also covers an owner with no cache entry.

This does change one path. Today, if `getPlayer` returns null for the closing player, `closeVault` returns early. It leaves the entry in place and sends no message. With staff sessions, a missing cache entry is the normal case for an offline owner, so the early return has to go. Now the file is read, the view is saved, the entry is removed and "vault-closed" is sent. For an owner closing their own vault this is strictly safer: their items get written rather than silently dropped.

The owner's own `openVault` keeps its access check, its `loadPlayer`, and its two "vault-not-found" exits in the same order. After finding the vault, it hands off to the same private display helper the staff path uses. That helper reuses or creates the inventory, opens it, records the session and sends "vault-opened" with `%vault_number%` replaced exactly as before. So an owner opening a vault nobody else has open gets the same size, title, contents and message as today. The resize comment moves into the helper with the creation code.

The cached `PlayerVault` object is updated through `setContents` when it exists. So when staff edit an online owner's vault, the owner's cache changes along with the file. The owner's next `openVault` then will not resurrect the old contents.

A worked example, with three rows configured so `size` is 27 and a stored array of 54. A staff member opens vault 2 of an offline owner and moves an item into slot 5. Under the present lines the manager has no staff entry point. Even if it were reached through `openVault(staff, 2)`, the access check and cache lookup would be for the staff member, and the save would go to the staff member's file. Under the new lines, the view of 27 slots is copied over slots 0 to 26 of the owner's stored 54. Slots 27 to 53 stay, and `saveVault(owner, vault)` writes the owner's file.

A second example: the owner opens vault 2 while staff already have it open. Today that gives two separate inventories. With the new lines the owner is shown the staff member's inventory, and both closes write the same contents.

Reopening the same vault is also fine. `openInventory` likely fires a close that runs `closeVault`, which saves and removes the entry. The helper then records the session again for the inventory it already found.

`getOpenVaultNumber` now reads the number from the session. A missing entry still throws `NullPointerException`, now from dereferencing rather than unboxing, so I adjust its comment. I add `getOpenVaultOwner` with the same precondition, so listeners can tell whose vault a viewer is holding. `isVaultOpen` is unchanged, and so are the callers that check it and then call `closeVault`.

Tests should pin down three things. A staff open followed by a close saves under the owner's UUID, not the viewer's. Two viewers of the same owner and number get the identical `Inventory` instance. A close for a player whose cache entry is gone still saves from the session inventory, preserving stored slots beyond the view.

@@ -1,9 +1,11 @@
 /*
- * Shows a player's stored vault as a chest view and, when the view closes, writes it back to the
- * cached vault and to its file. openVaults records which vault number each player has open:
- * openVault adds the entry after a successful open, and closeVault reads it, saves from the
- * still-open view, then removes it. Access is checked against the permission-based vault count
- * before the player's vaults are loaded.
+ * Shows a stored vault as a chest view and, when the view closes, writes it back to the cached
+ * vault and to its file. openVaults records, for each viewing player, whose vault and which
+ * vault number is open and the inventory shown: openVault adds the entry after a successful
+ * open, and closeVault reads it, saves from that inventory, then removes it. Players opening
+ * their own vaults are checked against the permission-based vault count before their vaults are
+ * loaded; staff may open any player's vault by UUID. Viewers of the same vault share one
+ * inventory, so neither overwrites the other's changes.
  */
 package qualeza.csVaults.Managers;
 
@@ -25,9 +27,10 @@
 
     private final CsVaults plugin;
     /**
-     * Maps player UUID to open vault number; for a player with no entry, closeVault does nothing.
-     */
-    private final Map<UUID, Integer> openVaults;
+     * Maps viewer UUID to the open vault session; for a player with no entry, closeVault does
+     * nothing.
+     */
+    private final Map<UUID, OpenVault> openVaults;
 
     public VaultManager(CsVaults plugin) {
         this.plugin = plugin;
@@ -55,38 +58,54 @@
             return;
         }
 
-        int size = plugin.getConfigManager().getVaultRows() * 9;
-        String title = plugin.getConfigManager().getVaultTitle().replace("%vault_number%", String.valueOf(vaultNumber));
-        Inventory inv = Bukkit.createInventory(null, size, ColourUtils.component(title));
-        // The view may be smaller than the stored array: 3 rows show slots 0 to 26 of a 54-slot
-        // vault, and closeVault keeps the rest.
-        inv.setContents(resizeContents(vault.getContents(), size));
-
-        player.openInventory(inv);
-        openVaults.put(player.getUniqueId(), vaultNumber);
-        player.sendMessage(plugin.getMessageManager().getMessage("vault-opened").replace("%vault_number%", String.valueOf(vaultNumber)));
+        showVault(player, player.getUniqueId(), vaultNumber, vault);
+    }
+
+    public void openVault(Player viewer, UUID owner, int vaultNumber) {
+        // Staff access skips the permission-based count; the owner's cached vault is used when
+        // present, otherwise the vault is read from its file, which also covers offline owners.
+        PlayerVault vault = findVault(owner, vaultNumber);
+        if (vault == null) {
+            viewer.sendMessage(plugin.getMessageManager().getMessage("vault-not-found"));
+            return;
+        }
+
+        showVault(viewer, owner, vaultNumber, vault);
+    }
+
+    private void showVault(Player viewer, UUID owner, int vaultNumber, PlayerVault vault) {
+        // A vault already open to another viewer is shown through the same inventory, so both
+        // see each other's changes and neither close saves stale items over the other's.
+        Inventory inv = findOpenInventory(owner, vaultNumber);
+        if (inv == null) {
+            int size = plugin.getConfigManager().getVaultRows() * 9;
+            String title = plugin.getConfigManager().getVaultTitle().replace("%vault_number%", String.valueOf(vaultNumber));
+            inv = Bukkit.createInventory(null, size, ColourUtils.component(title));
+            // The view may be smaller than the stored array: 3 rows show slots 0 to 26 of a 54-slot
+            // vault, and closeVault keeps the rest.
+            inv.setContents(resizeContents(vault.getContents(), size));
+        }
+
+        viewer.openInventory(inv);
+        openVaults.put(viewer.getUniqueId(), new OpenVault(owner, vaultNumber, inv));
+        viewer.sendMessage(plugin.getMessageManager().getMessage("vault-opened").replace("%vault_number%", String.valueOf(vaultNumber)));
     }
 
     public void closeVault(Player player) {
-        if (!openVaults.containsKey(player.getUniqueId())) {
-            return;
-        }
-
-        int vaultNumber = openVaults.get(player.getUniqueId());
-        VaultPlayer vaultPlayer = plugin.getDataManager().getPlayer(player.getUniqueId());
-        if (vaultPlayer == null) {
-            return;
-        }
-
-        PlayerVault vault = vaultPlayer.getVault(vaultNumber);
-        if (vault == null) {
-            // A vault revoked while open has left the cache; its file is read so the view is saved.
-            vault = plugin.getVaultSerializer().loadVault(player.getUniqueId(), vaultNumber);
-        }
+        OpenVault open = openVaults.get(player.getUniqueId());
+        if (open == null) {
+            return;
+        }
+
+        int vaultNumber = open.vaultNumber;
+        // A vault revoked while open has left the cache, and an offline owner has no cache entry;
+        // either way its file is read so the view is saved.
+        PlayerVault vault = findVault(open.owner, vaultNumber);
         if (vault != null) {
-            // The contents come from the player's open view, so this must run while the vault is
-            // still open. Stored slots beyond the view, hidden by fewer rows, are kept as they were.
-            ItemStack[] contents = player.getOpenInventory().getTopInventory().getContents();
+            // The contents come from the session's own inventory, so saving does not depend on
+            // what the player is looking at when this runs. Stored slots beyond the view, hidden
+            // by fewer rows, are kept as they were.
+            ItemStack[] contents = open.inventory.getContents();
             ItemStack[] stored = vault.getContents();
             // With 54 stored slots and a 27-slot view, the view is copied over slots 0 to 26 and
             // slots 27 to 53 stay; a stored array no longer than the view is replaced by the
@@ -100,7 +119,7 @@
             boolean removedBlacklisted = removeBlacklistedItems(contents);
 
             vault.setContents(contents);
-            plugin.getVaultSerializer().saveVault(player.getUniqueId(), vault);
+            plugin.getVaultSerializer().saveVault(open.owner, vault);
 
             if (removedBlacklisted) {
                 player.sendMessage(plugin.getMessageManager().getMessage("blacklisted-item-removed"));
@@ -116,11 +135,36 @@
     }
 
     /**
-     * Only valid after isVaultOpen returns true; unboxing a missing entry throws
-     * NullPointerException.
+     * Only valid after isVaultOpen returns true; a missing entry throws NullPointerException.
      */
     public int getOpenVaultNumber(UUID uuid) {
-        return openVaults.get(uuid);
+        return openVaults.get(uuid).vaultNumber;
+    }
+
+    /**
+     * Whose vault the viewer has open; only valid after isVaultOpen returns true, as with
+     * getOpenVaultNumber.
+     */
+    public UUID getOpenVaultOwner(UUID uuid) {
+        return openVaults.get(uuid).owner;
+    }
+
+    private PlayerVault findVault(UUID owner, int vaultNumber) {
+        VaultPlayer vaultPlayer = plugin.getDataManager().getPlayer(owner);
+        PlayerVault vault = vaultPlayer != null ? vaultPlayer.getVault(vaultNumber) : null;
+        if (vault == null) {
+            vault = plugin.getVaultSerializer().loadVault(owner, vaultNumber);
+        }
+        return vault;
+    }
+
+    private Inventory findOpenInventory(UUID owner, int vaultNumber) {
+        for (OpenVault open : openVaults.values()) {
+            if (open.owner.equals(owner) && open.vaultNumber == vaultNumber) {
+                return open.inventory;
+            }
+        }
+        return null;
     }
 
     private ItemStack[] resizeContents(ItemStack[] contents, int size) {
@@ -152,4 +196,19 @@
 
         return removed;
     }
+
+    /**
+     * One viewer's open vault: whose it is, its number, and the inventory shown for it.
+     */
+    private static final class OpenVault {
+        private final UUID owner;
+        private final int vaultNumber;
+        private final Inventory inventory;
+
+        private OpenVault(UUID owner, int vaultNumber, Inventory inventory) {
+            this.owner = owner;
+            this.vaultNumber = vaultNumber;
+            this.inventory = inventory;
+        }
+    }
 }
